The invite-money screen builds its row of invite slots by repeating the same `add` call four times in a row. The only way to see or change how many open slots appear is to count copied lines. `initData` also mixes three jobs: the title-bar action, the list contents, and the nested adapter lambdas. In `onViewClicked`, the rules case builds its bundle inline inside the switch. I want this setup to read as small, named steps, with the slot count stated once, and the screen must behave exactly as it does today.

Today `initData` does everything in one run. It calls the base `initData`, shows `tv_right` and sets its text to "排行榜", then gives `mRvInvite` a horizontal `LinearLayoutManager`. Next it builds an `ArrayList` of `InviteFriendsBean`: one entry for the user and then four identical entries, each `new InviteFriendsBean(null, "邀请")`. It wraps the list in an `InviteFriendsAdapter` whose view-holder factory passes an empty item listener, and finally sets that adapter on the RecyclerView.

The weak spot is the four copied lines. The class comment says "four empty invite slots", and the code agrees only because someone typed the same statement four times. To change the count you must add or remove whole lines and recount them. The label "邀请" appears four times as a literal, so changing it means four matching changes. This is duplication in the plainest sense, and it sits in the one piece of logic that decides what the row shows.

The second awkwardness is mixing. The title-bar setup, the list contents and the adapter construction are unrelated concerns, but they share one method body and one set of local variables. The adapter expression nests two lambdas, and the inner one exists only to say that item taps do nothing. Inline, that nesting makes `initData` harder to scan than it needs to be.

`onViewClicked` has a smaller version of the same problem. The `tv_invite_rules` case declares a `Bundle` local inside a switch case, fills it, and starts `WebActivity`, all between `case` and `break`. The other two handled cases are one line each. A local declared in a case is legal, but its scope is the whole switch, so a second case that declared its own `bundle` would clash.

My plan starts with class constants: `EMPTY_INVITE_SLOTS` set to 4, `INVITE_SLOT_LABEL` for "邀请", and `SELF_LABEL` for "自己". `initData` shrinks to four calls: the base call, `initTitleBar()`, the `setLayoutManager` line, and `mRvInvite.setAdapter(createInviteAdapter(buildInviteList()))`. `buildInviteList` adds the user's entry and then loops `EMPTY_INVITE_SLOTS` times, adding the empty slot each time. `createInviteAdapter` holds the nested lambdas unchanged, together with the comment that explains the empty listener. The rules case becomes a single call to `openInviteRules()`, a private method that builds the same bundle with the same "url" key and value and starts `WebActivity` with the same title.

I considered turning all three handled switch cases into a table from view id to target class and title. I dropped it. Only one case carries a bundle, the titles come from two sources (a literal and `getString(R.string.invite_title)`), and a map keyed on resource ids would be more machinery than the three cases justify. Pulling out only the case that actually has a body is the proportionate move. I also kept the "排行榜" text inside `initTitleBar` rather than making it a constant, because it appears only once.

Order of effects has to stay the same. Today the title bar is set first, then the layout manager, then the list is built (which calls `SPUtils.getUrlString()` and `DataUtil.getUserDetail().getGender()`), then the adapter is created and set. The new `initData` calls `initTitleBar()` first, then `setLayoutManager`. Java evaluates `setAdapter`'s argument inside out, so `buildInviteList()` runs before `createInviteAdapter`, and only then is `setAdapter` called. The sequence is identical, including when the user-detail lookup happens. If that lookup can fail when there is no logged-in user, it fails at the same moment it does now, and that is deliberately left alone.

Here is an example of the list contents. At present the list holds five beans: index 0 is (stored URL, "自己", gender), and indices 1 to 4 are each (null, "邀请"). Under the new code, `EMPTY_INVITE_SLOTS` is 4, so the loop runs for i = 0, 1, 2, 3 and appends four (null, "邀请") beans after the user's entry. The result is the same five beans in the same order with the same arguments. If the constant were ever set to 0, the loop would not run and the row would hold only the user's entry, which is the natural reading of "no open slots".

For a tap on `tv_invite_rules`, the present code puts "url" mapped to the rules address into a new `Bundle` and starts `WebActivity` with the title "邀请规则说明". The new `openInviteRules` does exactly that, with the same key, value and title. Taps on `tv_right` and `tv_Invite_the_detail` are untouched. The comment saying that only three of the seven bound ids have a case remains true: the generated binding still attaches its listeners and calls `onViewClicked` with the same signature, and the `@OnClick` id list does not change.

Comments need moving rather than rewriting. The note about `tv_right` being inherited and made visible goes with `initTitleBar`, and I will change "this line" to "this" because the note now covers a method. The note about the first entry and the open slots goes above `buildInviteList`, and "the next four" becomes "the rest", so it does not restate a number that now lives in a constant. The note about the empty item listener stays inside the adapter factory, and the rules-page note moves to `openInviteRules`. The class-level comment still correctly says four empty invite slots.

Nothing visible to other code changes. Every new member is private, `onViewClicked` and `onActivityResult` keep their signatures, and `mRvInvite` and the other bound fields are untouched, so the view binding still compiles against the class. The imports cover everything used: `ArrayList`, `List`, `Bundle` and `View` are already imported, and the helpers call only `IntentUtil`, `SPUtils`, `DataUtil` and the adapter, as the code does today.

The existing Robolectric setup already builds this activity through `setup()`, which drives `initData`, so it exercises the new path. A focused test should assert that after setup the adapter on `rv_invite` reports `1 + EMPTY_INVITE_SLOTS` items, which is 5 with the current value. Where the adapter exposes its beans, probably through its item accessor, the test should also assert that position 0 carries "自己" and the rest carry "邀请" with a null image. A second test can click `tv_invite_rules` and check that the next started intent targets `WebActivity` with the "url" extra present.

@@ -45,6 +45,11 @@
 
     private ShareAlertDialog mShareAlertDialog;
 
+    /** Number of open slots shown after the user's own entry in the invite row. */
+    private static final int EMPTY_INVITE_SLOTS = 4;
+    private static final String INVITE_SLOT_LABEL = "邀请";
+    private static final String SELF_LABEL = "自己";
+
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_invite_money;
@@ -58,25 +63,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // tv_right is inherited from the base activity; this line makes it visible, and
-        // onViewClicked opens the ranking screen when it is tapped.
+        initTitleBar();
+        mRvInvite.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false));
+        mRvInvite.setAdapter(createInviteAdapter(buildInviteList()));
+    }
+
+    // tv_right is inherited from the base activity; this makes it visible, and
+    // onViewClicked opens the ranking screen when it is tapped.
+    private void initTitleBar() {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("排行榜");
-        mRvInvite.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    // The first entry uses the stored image URL and the user's gender. The rest pass a
+    // null image and act as open slots.
+    private List<InviteFriendsBean> buildInviteList() {
         List<InviteFriendsBean> list = new ArrayList<>();
-        // The first entry uses the stored image URL and the user's gender. The next four pass a
-        // null image and act as open slots.
-        list.add(new InviteFriendsBean(SPUtils.getUrlString(), "自己", DataUtil.getUserDetail().getGender()));
-        list.add(new InviteFriendsBean(null, "邀请"));
-        list.add(new InviteFriendsBean(null, "邀请"));
-        list.add(new InviteFriendsBean(null, "邀请"));
-        list.add(new InviteFriendsBean(null, "邀请"));
-        InviteFriendsAdapter adapter = new InviteFriendsAdapter(_context, list, (g) -> {
+        list.add(new InviteFriendsBean(SPUtils.getUrlString(), SELF_LABEL, DataUtil.getUserDetail().getGender()));
+        for (int i = 0; i < EMPTY_INVITE_SLOTS; i++) {
+            list.add(new InviteFriendsBean(null, INVITE_SLOT_LABEL));
+        }
+        return list;
+    }
+
+    private InviteFriendsAdapter createInviteAdapter(List<InviteFriendsBean> list) {
+        return new InviteFriendsAdapter(_context, list, (g) -> {
             // The item listener is empty, so tapping an entry in the row does nothing.
             return new InviteFriendsAdapter.ViewHolder(_context, R.layout.adapter_invite_friends_item, g, (vie, bean, i, s) -> {
             });
         });
-        mRvInvite.setAdapter(adapter);
     }
 
     @OnClick({R.id.tv_invite_rules, R.id.tv_right, R.id.tv_draw_money, R.id.tv_Invite_the_detail
@@ -87,11 +102,7 @@
         // and the login button match no case and do nothing.
         switch (view.getId()) {
             case R.id.tv_invite_rules:
-                // The rules page address is passed to WebActivity in this bundle under the "url"
-                // key.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.invite-app.example/app/protocol/invite");
-                IntentUtil.startActivity(_context, WebActivity.class, bundle, "邀请规则说明");
+                openInviteRules();
                 break;
             case R.id.tv_right:
                 IntentUtil.startActivity(_context, InviteRankActivity.class, null, "邀请排行榜");
@@ -110,4 +121,11 @@
         // login flows it launched can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    // The rules page address is passed to WebActivity in a bundle under the "url" key.
+    private void openInviteRules() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://www.invite-app.example/app/protocol/invite");
+        IntentUtil.startActivity(_context, WebActivity.class, bundle, "邀请规则说明");
+    }
 }
